When two or more keyframe points are added at the same position, the generated curve uses just one of them, and which one depends on how the sort happened to shuffle them. The same pair of points can give a different curve because an unrelated point was added before or after them. Callers need a way to say that either the first or the last point added at a position wins. Curves for callers who do not ask for this must stay exactly as they are. Where a rule is chosen, the losing points may be discarded for good once the curve is generated.

The curve can only hold one value set per position, so generateCurve has to throw points away when several share a position. Today it does that after sorting: the copying loop takes a point only when its time differs from the one before it, so the first entry in each run of equal times wins. The comment above that test admits what this means: the winner is whichever the sort placed first.

That would be harmless if the sort kept equal positions in the order they were added, but it does not. The partition step takes the last element as its pivot and finally swaps it to cursorLoc. When the pivot is smaller than everything else, the element at the front is thrown to the back, past any equal neighbours. Nothing restores the order afterwards, because the sort compares positions only.

A small example shows it. Suppose I add a point at 50 with first value 1, another at 50 with first value 2, and then one at 0 with first value 0. The pivot is the point at 0, it trades places with the first point at 50, and the array now reads 0, then the second 50, then the first 50. The next partition leaves those two alone, since equal elements count as not greater than the pivot. The curve gets t = [0.0, 0.5] with first values 0 and 2.

Now I add the same three points with the one at 0 first. The array is already in order, every element is less than or equal to its pivot, and nothing moves. The curve again gets t = [0.0, 0.5], but the first values are 0 and 1. The point at 0 has nothing to do with the pair at 50, yet it decides which of them survives. A caller who wants to override a keyframe by adding it again cannot rely on that.

I want the choice to be explicit, so I add a mode with three values: leave it to the sort, keep the first added, keep the last added. I use plain int constants, a public field and a setter. The default is DUPLICATE_SORTED, and the new step runs only for the other two values, so a caller who never touches the setting goes through the same sort, the same count and the same copy as before.

The obvious alternative is to make the sort stable. That would fix keep-first in one stroke, but it would silently change the curve for existing callers, such as the first example above, which now yields 2 and would then yield 1. It also gives no way to ask for the last point. I would rather not alter results for anyone who has not asked for it.

Another route is to carry an insertion index through the sort and break ties on it. The sorter works on a times array and a values array, and a third array would mean another parameter on public static methods or an extra column in the public values rows. Both reach further than the problem deserves. Settling duplicates before the sort needs neither, because at that moment the points still stand in the order they were added.

So dropDuplicates walks the points once in that order and keeps a compact block of survivors at the front. For each point it looks for a survivor at the same position. If there is none, the point is swapped to the end of the block. If there is one, keep-first does nothing and keep-last swaps the newer point into the survivor's slot. A linear search per point is fine here, since the class holds at most ten points.

I use Sorter.swap for the moves instead of assigning row references or copying floats. If two slots ended up holding the same row array, a later addPoint writing into the freed slot would also overwrite a surviving point. Swapping keeps every row in exactly one slot. The swaps only ever touch slots up to the one being examined, so points not yet visited keep their place.

With the first example and keep-first, the pass keeps the 50 with value 1, skips the one with value 2, and swaps the point at 0 into the second slot. pointCount becomes 2, the sort turns 50, 0 into 0, 50, and the curve gets first values 0 and 1. With keep-last the second point takes the first slot instead, and the curve gets 0 and 2. Adding the point at 0 first gives the same pair of answers in both modes.

Lowering pointCount is a visible effect, because the field is public and the losing points are really gone after generateCurve. I think that is the right behaviour for someone who has picked a rule. It also means their slots are free again, so a caller using keep-last with fewer than ten positions in use can add a replacement point and regenerate repeatedly without running into the ten-point limit. The header sentence about an eleventh addPoint call has to be reworded for that reason: what overflows is adding while ten points are held.

Regenerating works as one would hope. After the first call the survivors are unique and sorted, and any new point goes in behind them. Keep-last therefore lets the new point replace the old one, and keep-first lets the old one stand. The awkward case is choosing a mode only after a curve was already generated under the default, because the points have been sorted by then and their original order is lost. No later step can recover it, so the setter's comment tells callers to choose beforehand.

Two smaller edges remain. An unknown mode value behaves like the default and does not throw, which the setter's comment states. The wave shape is settled while points are being added and is not recomputed here, so a dropped point's customShape still counts; changing that would be a different feature. The check for zero points still comes first, so the pass always has at least one point to work on and never reduces the count to zero.

A test should build the pair at 50 with the point at 0 added before, between and after it, and check that each keep mode picks the same survivor in all three orders. It should pin the default results of 2 and 1 from my two examples, so that the untouched path stays untouched. It should also add a point at an occupied position after generating, generate again, and check both the survivor and that the other points' values are unharmed, which guards against shared rows.

@@ -2,8 +2,9 @@
  * Collects up to ten keyframe points, each a position plus three floats, for a periodic wave and
  * turns them into an interpolation curve. Callers add points with addPoint and then call
  * generateCurve. It sorts the points by position, keeps one point per position, scales positions
- * by 0.01 and passes them to InterpolatorBase.create. waveValue maps a phase to the selected
- * shape. An eleventh addPoint call overflows the fixed arrays.
+ * by 0.01 and passes them to InterpolatorBase.create. setDuplicateMode chooses which point is kept
+ * when several share a position; by default that is left to the sort. waveValue maps a phase to
+ * the selected shape. An addPoint call while ten points are held overflows the fixed arrays.
  */
 package com.torneza.kqw.text;
 
@@ -41,7 +42,8 @@
         /**
          * Lomuto partition with the last element as the pivot: elements less than or equal to the
          * pivot move left, then the pivot is swapped to cursorLoc. For example, [3,1,2] with pivot
-         * 2 becomes [1,2,3] and returns 1.
+         * 2 becomes [1,2,3] and returns 1. Equal elements can change their order: in [5,5,1] the
+         * pivot 1 trades places with the first 5, which then stands behind the second 5.
          */
         public static int partition(int[] arr, float[][] values, int left, int right) {
             int pivot = arr[right];
@@ -81,6 +83,24 @@
     public InterpolatorBase splineCurve;
 
     /**
+     * Leaves the choice among points at one position to the sort. The point kept then depends on
+     * the other points too and need not be the first or the last one added.
+     */
+    public static final int DUPLICATE_SORTED = 0;
+    /**
+     * Keeps the point added first and ignores later points at the same position.
+     */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+    /**
+     * Keeps the point added last, so a later point replaces an earlier one at the same position.
+     */
+    public static final int DUPLICATE_KEEP_LAST = 2;
+    /**
+     * One of the DUPLICATE constants; generateCurve reads it on every call.
+     */
+    public int duplicateMode = DUPLICATE_SORTED;
+
+    /**
      * The float parameter named waveShape is stored in point[0] and does not touch the int field;
      * only customShape changes that field.
      */
@@ -92,6 +112,16 @@
         point[2] = phase;
         this.waveShape = Math.max(this.waveShape, customShape);
         pointCount++;
+    }
+
+    /**
+     * Chooses which point generateCurve keeps when several share a position. mode is one of the
+     * DUPLICATE constants; any other value acts like DUPLICATE_SORTED. Choose the mode before the
+     * first generateCurve call, because that call sorts the points and the order in which they
+     * were added is lost. The customShape of a dropped point still counts for waveShape.
+     */
+    public void setDuplicateMode(int mode) {
+        this.duplicateMode = mode;
     }
 
     public void setStartTime(long time) {
@@ -128,7 +158,36 @@
     }
 
     /**
-     * Generates the splines that are used internally
+     * Reduces the points to one per position, following duplicateMode, and lowers pointCount to
+     * match. It must run before the sort, while points at the same position still stand in the
+     * order in which they were added. For example, times [50,50,0] become [50,0], where 50 is the
+     * first point for DUPLICATE_KEEP_FIRST and the second for DUPLICATE_KEEP_LAST.
+     */
+    private void dropDuplicates() {
+        boolean keepLast = duplicateMode == DUPLICATE_KEEP_LAST;
+        // Slots below kept hold the surviving points, each at a different position.
+        int kept = 0;
+        for (int i = 0; i < pointCount; i++) {
+            int match = 0;
+            while (match < kept && times[match] != times[i]) {
+                match++;
+            }
+            // Rows are swapped, never shared between slots: addPoint writes into the row of a
+            // freed slot, which must not belong to a surviving point as well.
+            if (match == kept) {
+                Sorter.swap(times, values, kept, i);
+                kept++;
+            } else if (keepLast) {
+                Sorter.swap(times, values, match, i);
+            }
+        }
+        pointCount = kept;
+    }
+
+    /**
+     * Generates the splines that are used internally. With DUPLICATE_KEEP_FIRST or
+     * DUPLICATE_KEEP_LAST the points that lose their position are removed for good, so pointCount
+     * can be smaller afterwards.
      */
     public void generateCurve(int maxTime) {
         int i;
@@ -136,6 +195,9 @@
         if (pointCount == 0) {
             System.err.println("Error no points added to " + label);
             return;
+        }
+        if (duplicateMode == DUPLICATE_KEEP_FIRST || duplicateMode == DUPLICATE_KEEP_LAST) {
+            dropDuplicates();
         }
         // Sorting makes equal positions adjacent, which the counting and copying loops below
         // depend on.
@@ -156,7 +218,8 @@
         count = 0;
         for (i = 0; i < pointCount; i++) {
             // Keeps only the first point in each run of equal times, whichever the sort placed
-            // first. For example, times [0,0,50] give t = [0.0, 0.5].
+            // first. For example, times [0,0,50] give t = [0.0, 0.5]. Such runs only occur when
+            // dropDuplicates has not already settled which point to keep.
             if (i <= 0 || times[i] != times[i - 1]) {
                 t[count] = ((double) times[i]) * 0.01d;
                 y[count][0] = (double) values[i][0];
